The change-password tests do not check enough about what ends up stored. The wrong-old-password test only looks at the screen, so it still passes if the backend replaces the password and then shows the error. The success test never checks that other members keep their passwords. Please make the tests verify the outcome: a refused change leaves the member's password as it was and does not report OK, another member's password does not count as the old one, and a successful change touches only the signed-in member. The tests should not depend on each other's accounts.

The weak spot is aWrongOldPasswordShowsTheErrorAndStays. It runs change for member@example.com with Wr0ngPassw0rd! and then asserts two things: the screen is not finishing, and the NavHostFragment's current destination is upgradePasswordErrorDialog. Both are statements about the user interface. The name promises an error and a screen that stays, but the point of a refusal is that the password survives, and nothing in the test reads it.

A concrete case shows the gap. Suppose the backend stores N3wPassw0rd! for the member and the app still ends on the error dialog. With the present assertions, isFinishing is false and the destination matches, so the test is green. With the new ones, the stored password is compared with Passw0rd!, N3wPassw0rd! is found instead, and the test fails. The result code has a similar hole: a screen that sets RESULT_OK without finishing passes today, although its caller would later be told that the change succeeded.

The cause is partly the choice of account. The success test adds its own member and keeps the node that addUser returns, which is why it can read user["password"] afterwards. The refusal test uses member@example.com, which it does not create, so it holds no record to inspect and does not state what the right password is. It also means that a faulty change would leave a different password on an account it does not own, in a backend that lives for the whole class. Giving the refusal test its own member solves both problems.

I could look up the existing member through the backend's state instead, but the only call on that state I know from here is addUser, and I would rather not assume a lookup. Repeating the JSON literal in every test is the other option, and it would bury the two values that matter, the email and the password. A small addMember helper taking exactly those two keeps the country and language in one place. I let its return type be inferred, because it simply passes on what addUser returns and the tests use it the way the success test already does.

The success test has a gap in the other direction. It checks that changer@example.com ends with N3wPassw0rd!, but it would also pass if the change reached every member. I add a bystander with the same old password, Passw0rd!, because that is the sharpest form of the check: an update that selects by password rather than by member would hit the bystander as well. Under the new assertions the changer must hold N3wPassw0rd! and the bystander must still hold Passw0rd!.

One refusal case deserves its own test. Wr0ngPassw0rd! belongs to no account that the tests create, so it cannot tell a comparison against the signed-in member from a comparison against any member. If borrower@example.com has Passw0rd! and lender@example.com has 0therPassw0rd!, then entering 0therPassw0rd! as the borrower must be refused. A check that accepts any known password would let it through, and neither present test would notice. Afterwards I compare both stored passwords with their starting values.

Both refusal tests need the same screen checks, so I gather them in assertRefused: no RESULT_OK, not finishing, and the error dialog as the current destination. The two existing assertions stay exactly as they are, so nothing is loosened. For the result code I assert that it differs from RESULT_OK rather than equals RESULT_CANCELED, since the requirement is only that success is not reported. That needs the assertNotEquals import from JUnit. The stored passwords stay in the tests themselves, where the expected value sits next to the member it belongs to.

Every test uses distinct email addresses, because the class shares one backend and JUnit's method order should not matter. One assumption remains: the node returned by addUser must be the live record and not a copy. The success test already relies on this, since it sees the new password through that node, so the unchanged-password assertions really do observe the backend's state.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +33,11 @@
         @BeforeClass @JvmStatic fun startBackend() { backend = AppHost.startBackend() }
         @AfterClass @JvmStatic fun stopBackend() { AppHost.stopBackend() }
     }
+
+    /** Adds a member for one test alone, as the class shares its backend, and returns the record the backend keeps. */
+    private fun addMember(email: String, password: String) =
+        backend.state().addUser(ObjectMapper().readTree(
+            """{"email": "$email", "password": "$password", "country": "hk", "language": "en"}""") as ObjectNode)
 
     /** Signs [identifier] in, opens the screen as the settings do, fills old, new and confirmation and taps the button. */
     private fun change(identifier: String, old: String): ChangePassswordActivity {
@@ -51,17 +57,38 @@
     @Test
     fun theRightOldPasswordChangesItAndReturnsOk() {
         // a member of its own: the changed password stays changed in the class's backend
-        val user = backend.state().addUser(ObjectMapper().readTree(
-            """{"email": "changer@example.com", "password": "Passw0rd!", "country": "hk", "language": "en"}""") as ObjectNode)
+        val user = addMember("changer@example.com", "Passw0rd!")
+        // has the same old password, so a change that goes by password instead of by member would reach it too
+        val bystander = addMember("bystander@example.com", "Passw0rd!")
         val screen = change("changer@example.com", "Passw0rd!")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("N3wPassw0rd!", user["password"].asText())
+        assertEquals("Passw0rd!", bystander["password"].asText())
     }
 
     @Test
     fun aWrongOldPasswordShowsTheErrorAndStays() {
-        val screen = change("member@example.com", "Wr0ngPassw0rd!")
+        val user = addMember("keeper@example.com", "Passw0rd!")
+        val screen = change("keeper@example.com", "Wr0ngPassw0rd!")
+        assertRefused(screen)
+        // the dialog alone does not tell whether the backend kept the password
+        assertEquals("Passw0rd!", user["password"].asText())
+    }
+
+    @Test
+    fun anotherMembersPasswordIsRefusedAsTheOldOne() {
+        val user = addMember("borrower@example.com", "Passw0rd!")
+        val other = addMember("lender@example.com", "0therPassw0rd!")
+        val screen = change("borrower@example.com", "0therPassw0rd!")
+        assertRefused(screen)
+        assertEquals("Passw0rd!", user["password"].asText())
+        assertEquals("0therPassw0rd!", other["password"].asText())
+    }
+
+    /** The [screen] stays open on its error dialog and reports no success to its caller. */
+    private fun assertRefused(screen: ChangePassswordActivity) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertFalse(screen.isFinishing)
         val host = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         assertEquals(R.id.upgradePasswordErrorDialog, host.navController.currentDestination?.id)
